The flat mode and unlimited mode start and end dates in the configuration store are only honoured when they carry a zone offset. A value such as "2011-10-01 00:00:00" or plain "2011-10-01" is quietly replaced by the built-in default, so the configured window never applies. Please accept both shorter forms, reading them in the device's time zone. A date without a time should mean the beginning of that day for a start and its last second for an end. Values with an offset must keep their meaning, and missing or unreadable values must still get today's defaults.

The four mode date getters each build a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss Z" and call parse on the stored text. The trailing Z makes a zone offset compulsory. If the text has none, parse throws ParseException, the getter logs a warning and assigns a fixed Date. So a perfectly readable date is handled exactly like garbage, and the only trace is one warning in the log.

The fallback makes this worse than it looks. The start of flat mode falls back to new Date(2011, 9, 1,0,0,0), and that old constructor adds 1900 to the year, so the result is 1 October 3911. Someone who stores "2011-10-01 00:00:00" for the flat mode start therefore gets a boundary nineteen centuries away. Whoever calls the getter probably compares it with the current time, in which case the window simply never opens.

Two shorter forms are worth accepting. One is the same date and time without an offset. The other is the date alone, which is how people naturally describe a period that covers whole days. Both are unambiguous once I settle which time zone applies and which moment of the day a bare date stands for.

For the zone I take the device's own. The built-in defaults are already built by a Date constructor that works in the local zone, so an offset-free value then follows the same convention as the default it replaces. The cost is that the window moves with a traveller's clock. Anyone who needs one fixed instant everywhere still has the offset form, and the comment on the two patterns states that difference.

For a bare date, one rule cannot serve both ends. If "2011-10-10" as an end meant midnight, the window would close as its last day begins. The default ends already use 23, 59, 59, so I give a bare end date the time 23:59:59 and a bare start date 00:00:00. Each getter knows which end it represents, so it passes the matching constant, and the parser does not have to guess from the key.

The parsing belongs in one private method, parseConfigDate, because the four getters differ only in the boundary, the log text and the default. I leave the log text and the default in each getter. Pulling those in as well would mean passing message fragments around, and the messages differ slightly in wording and capitals. The method returns null when nothing fits, and the getter then takes the same warning and fallback path it takes now.

Order matters inside that method. The offset pattern goes first, so any text it accepts today gives the same Date and never reaches the newer forms. I call the parse overload that takes a ParsePosition, which returns null in the cases where the one-argument overload throws. It also tolerates text after a valid offset just as the one-argument call does, so no value that works now starts failing. With no exception left to catch, ParsePosition takes the place of ParseException in the imports.

The offset-free form needs more care. SimpleDateFormat is content to match a prefix, so "2011-10-01 00:00:00 local" would parse as a local time with the last word ignored. Today that value ends up at the default, and a mistyped offset would be dropped the same way, which could move the boundary by hours without a warning. parseLocalDate therefore compares the final position with the length of the text and rejects anything left over.

A bare date needs no third pattern. I append a space and the boundary time and run the result through parseLocalDate again. "2011-10-10" becomes "2011-10-10 23:59:59" and fits. A half-written "2011-10-10 12" becomes "2011-10-10 12 23:59:59", which fails at the missing colon, so the getter still uses its default. The whole-text check protects this attempt as well.

Take the flat mode end "2011-10-10" on a device at +0800. Under the present lines parse throws and the getter returns 15 October 3911 at 23:59:59. Under the new ones the offset pattern fails, the plain local pattern fails, and the completed text gives 10 October 2011 23:59:59 local time, which is 15:59:59 UTC. For the start value "2011-10-01 00:00:00 +0800" both give 30 September 2011 16:00:00 UTC, whatever the device zone.

I considered making the new forms strict with setLenient(false), so that "2011-10-32" would be refused. The current format object is lenient, so that date with an offset already rolls over to 1 November, and treating the shorter form differently would be odd. Strictness also breaks a valid case: in a zone where the clock change skips midnight, a bare start date would name a local time that does not exist and be rejected. Lenient parsing moves it to the first hour that does exist.

The year 3911 defaults deserve their own decision, and I leave them alone. Changing them alters what a configuration with no dates at all does, which is a different question from reading the dates that are present. It also still has to be checked whether some caller relies on the default windows lying in the far future.

The comment on the flat mode start getter says the value must carry an offset, which becomes false. I rewrite it to name the three accepted forms and to say how a bare date is read in the start getters and in the end getters, since it also speaks for the three getters that follow. It keeps the statement that a missing value and an unreadable one lead to the same built-in Date.

A test should fix the default time zone and store each form for each of the four keys. It should pin that an offset value gives the same instant under two different device zones, that an offset-free value follows the device zone, and that a bare date gives 00:00:00 for starts and 23:59:59 for ends. It should also check that "2011-10-01 00:00:00 local", a value without seconds and an empty value all still return the built-in Date of the getter in question.

@@ -25,7 +25,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -126,6 +126,20 @@
      */
     private static final String FIELD_REALM_BRIEF_NAME = "RealmBriefName";
     private static final String FIELD_REALM = "Realm";
+
+    /**
+     * Layouts accepted for the mode window dates. The first carries a zone offset such as +0800
+     * and names a fixed instant; the second has none and is read in the device's time zone.
+     */
+    private static final String DATE_PATTERN_WITH_ZONE = "yyyy-MM-dd HH:mm:ss Z";
+    private static final String DATE_PATTERN_LOCAL = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Time of day given to a value that holds only a date: a window opens with the first second
+     * of its start day and closes with the last second of its end day.
+     */
+    private static final String TIME_START_OF_DAY = "00:00:00";
+    private static final String TIME_END_OF_DAY = "23:59:59";
   
 
     // Cache all key values
@@ -209,9 +223,53 @@
 	}
 	
 	/**
-	 * Parses the stored text with the pattern "yyyy-MM-dd HH:mm:ss Z", so the value must carry a
-	 * numeric zone offset such as +0800. A missing value and an unparseable one both fall back to
-	 * the same built-in Date. The next three getters follow the same scheme.
+	 * Reads one end of a mode window. A value with a zone offset is tried first and names the same
+	 * instant on every device. "2011-10-01 08:00:00" has no offset and is taken in the device's
+	 * time zone, as the built-in dates are. A bare "2011-10-01" is completed with timeForBareDate
+	 * and then read the same way. Returns null when the text fits none of these forms, which
+	 * leaves the fallback to the caller.
+	 */
+	private Date parseConfigDate(String dateStr, String timeForBareDate) {
+		// Only this form tolerates extra text, and only after a valid offset.
+		SimpleDateFormat zonedFormat = new SimpleDateFormat(DATE_PATTERN_WITH_ZONE);
+		Date date = zonedFormat.parse(dateStr, new ParsePosition(0));
+		
+		if(date == null) {
+			date = parseLocalDate(dateStr);
+		}
+		
+		if(date == null) {
+			date = parseLocalDate(dateStr + " " + timeForBareDate);
+		}
+		
+		return date;
+	}
+	
+	/**
+	 * Parses a date and time without an offset in the device's time zone. The whole text has to
+	 * match: SimpleDateFormat alone would stop after the seconds and silently drop a mistyped
+	 * offset, so anything left over gives null. Like the form with an offset, this one is lenient,
+	 * so a midnight skipped by a clock change moves to the first hour that exists.
+	 */
+	private Date parseLocalDate(String dateStr) {
+		SimpleDateFormat localFormat = new SimpleDateFormat(DATE_PATTERN_LOCAL);
+		ParsePosition position = new ParsePosition(0);
+		Date date = localFormat.parse(dateStr, position);
+		
+		if(date != null && position.getIndex() != dateStr.length()) {
+			ACNLog.d(TAG, "Unexpected text after date: " + dateStr);
+			date = null;
+		}
+		
+		return date;
+	}
+	
+	/**
+	 * Accepts "yyyy-MM-dd HH:mm:ss" with a numeric zone offset such as +0800, the same without an
+	 * offset, which is read in the device's time zone, and "yyyy-MM-dd" alone. A date alone means
+	 * 00:00:00 in the two start getters and 23:59:59 in the two end getters. A missing value and
+	 * an unparseable one both fall back to the same built-in Date. The next three getters follow
+	 * the same scheme.
 	 */
 	public Date getFlatModeStartDate(){
 	
@@ -225,12 +283,9 @@
 		} else {
 			ACNLog.d(TAG, "flat mode start date str: " + startTimeStr);
 			
-			/// Convert from yyyy-MM-dd HH:mm:ss Z format to Date type
-			SimpleDateFormat dateformatYYYYMMDD = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
+			startDate = parseConfigDate(startTimeStr, TIME_START_OF_DAY);
 			
-			try {
-				startDate = dateformatYYYYMMDD.parse(startTimeStr);
-			} catch (ParseException e) {
+			if(startDate == null) {
 				ACNLog.w(TAG, "Failed to parse flat mode start date from config db, use the default value");
 				startDate = new Date(2011, 9, 1,0,0,0);
 			}
@@ -253,11 +308,9 @@
 			endDate = new Date(2011, 9, 15, 23, 59, 59);
 		} else {
 			ACNLog.d(TAG, "flat mode end date str: " + endTimeStr);
-			SimpleDateFormat dateformatYYYYMMDD = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
+			endDate = parseConfigDate(endTimeStr, TIME_END_OF_DAY);
 			
-			try {
-				endDate = dateformatYYYYMMDD.parse(endTimeStr);
-			} catch (ParseException e) {
+			if(endDate == null) {
 				ACNLog.w(TAG, "Failed to parse flat mode end date from config db, use the default value");
 				endDate = new Date(2011, 9, 15, 23, 59, 59);
 			}
@@ -280,11 +333,9 @@
 			startDate = new Date(2011, 9, 16, 0, 0, 0);
 		} else {
 			ACNLog.d(TAG, "Unlimited mode start date str: " + startTimeStr);
-			SimpleDateFormat dateformatYYYYMMDD = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
+			startDate = parseConfigDate(startTimeStr, TIME_START_OF_DAY);
 			
-			try {
-				startDate = dateformatYYYYMMDD.parse(startTimeStr);
-			} catch (ParseException e) {
+			if(startDate == null) {
 				ACNLog.w(TAG, "Failed to parse unlimited mode start date from config db, use the default value");
 				startDate = new Date(2011, 9, 16, 0, 0, 0);
 			}
@@ -308,11 +359,9 @@
 			endDate = new Date(2011, 9, 30, 23, 59, 59);
 		} else {
 			ACNLog.d(TAG, "Unlimited mode end date str: " + endTimeStr);
-			SimpleDateFormat dateformatYYYYMMDD = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
+			endDate = parseConfigDate(endTimeStr, TIME_END_OF_DAY);
 			
-			try {
-				endDate = dateformatYYYYMMDD.parse(endTimeStr);
-			} catch (ParseException e) {
+			if(endDate == null) {
 				ACNLog.w(TAG, "Failed to parse unlimited mode end date from config db, use the default value");
 				endDate = new Date(2011, 9, 30, 23, 59, 59);
 			}
